The identity page test claims more than it checks. It says the next button on the ID card page stays disabled until both sides have a picture, yet it never looks at the button when only the front has been picked. After the natural identity is declared, and again after the card is renewed, it looks at the one row it expects to change, so a page that loses or garbles another row still passes. Make the test fail in those cases, including when the declared identity does not survive the reload. Keep every existing check.

The test walks through one long scenario: read the identity page, declare a natural identity, replace the expired card, reload. It has a check at each stage, but two of the things it claims are only half checked. Both gaps have the same shape: the test looks at a start state and an end state, or at one row out of five, and treats everything between or beside them as fine. That is a fault in the test's logic, because a broken page can get through it with a green result.

The first gap is the next button. The comment says it stays disabled until both sides have a picture. The code asserts that it is disabled before anything is picked, then runs a loop over the front and back sides, and asserts that it is enabled after the loop. The only state that separates "both sides" from "any side" is the one in the middle of the loop, and nothing is asserted there.

Take a page that enables the button as soon as the front has its picture. Under the present lines the button is false with no pictures, turns true during the first pass of the loop, and is still true at the end, so both assertions hold and the test passes. With a check between the two picks, the button reads true where the test expects false, and the test fails at that line. A correct page gives false, false, true and passes.

The second gap is in the rows. On first load the test compares the ID number, sex, expiry and natural identity, having waited for the name. After the declaration it waits only for the natural identity to read 在职人员, and after the reload it waits only for the expiry to read 长期. Suppose the dialog merely writes the choice into the row and never saves it. The reload then brings the expiry 长期 together with the prompt 请填写. The present lines see 长期 and finish happily; comparing all the rows at that point expects 在职人员, finds 请填写 and fails.

I want the row comparison in one helper, assertIdentity, that takes the values that can differ between stages: the name, the expiry and the natural identity. The masked number and the sex stay fixed inside it, since neither declaring an identity nor renewing the card should alter them. The alternative is to repeat the assertions at each stage, but then three copies of the same list have to be kept in step, and the omission I am fixing is exactly the kind that creeps into such copies. The name is read from its row once the existing wait has confirmed it, and passed along. At the first call that comparison is trivially true, but the wait has already done the real work there; at the later calls it is a genuine check.

For the button I replace the loop with two explicit picks. I could keep the loop and put a condition inside it that expects a different state on each pass, but a branch in a test hides what is expected. A small pickPicture helper holds the tap and the choice of option 0, so the body reads as three states with an assertion for each. I give those assertions short messages, because they look at the same button and a bare failure would not say which state was wrong.

Timing needs some thought, since a new negative check can pass for the wrong reason. If a pick finished some time after chooseInDialog returned, the button could be disabled after the front pick simply because the picture had not arrived. The present code asserts that the button is enabled straight after the last pick with no wait, so it already relies on a pick being finished by then. The middle check rests on the same assumption and adds no new one.

The later row checks follow waits that are already there. On a healthy page the unchanged rows hold the right values before the reload as well as after it, so reading them once the awaited row has changed should not make the test flaky. The weak side is the opposite one: if some row were filled by a separate, slower request, a wrong value could arrive after my check. The first load already reads the other rows as soon as the name is there, so they are probably filled together, but that is worth confirming in the page itself.

There is a limit I accept. Picking the front first catches a page that looks only at the front, but a page that looks only at the back would still give false, false, true. Catching that needs a second visit to the card page with the sides picked in the other order, and that would mean steering the renewal dialog twice. I leave it out rather than stretch this scenario.

What the test should pin down in the end is therefore: the button in each of its three states, the old expiry 2010.01.01-2020.01.01 still shown after the declaration, and after the reload a page where only the expiry is new. The waits themselves stay as they are, so nothing now caught gets through. The comment at the top of the file speaks only of expecting the new expiry, so I bring it into line with the wider checks.

@@ -3,8 +3,9 @@
  * renewal of an expired ID card from it. The camera shadow PictureCamera is registered through
  * Config and loaded with a sample picture, so picking a photo for a card side yields those bytes.
  * The test reads the shown fields and declares a natural identity through a dialog. It then renews
- * the card through IDCardVerifyActivity, refreshes the page's view model and expects the new
- * expiry.
+ * the card through IDCardVerifyActivity, whose next button must wait for both sides, refreshes the
+ * page's view model and expects the new expiry. All rows are compared after each of these steps,
+ * so a step that disturbs a row it should leave alone fails the test.
  */
 package com.ixlavel.trust.mine.realname;
 
@@ -43,6 +44,31 @@
         return ((PreferenceView) activity.findViewById(row)).getInfoTextView().getText().toString();
     }
 
+    /**
+     * Checks every row of the identity page. The ID number and the sex are the same at every step
+     * of the test, the other rows are compared with the given texts.
+     */
+    private static void assertIdentity(Activity activity, String name, String expirationDate,
+            String naturalIdentity) {
+        assertEquals(name, info(activity, R.id.pv_identity_info_name));
+        // The ID number is shown masked, with only its first four and last four characters
+        // visible.
+        assertEquals("1101**********1237", info(activity, R.id.pv_identity_info_id_card));
+        assertEquals("男", info(activity, R.id.pv_identity_info_sex));
+        assertEquals(expirationDate, info(activity, R.id.pv_identity_info_expiration_date));
+        assertEquals(naturalIdentity, info(activity, R.id.pv_identity_info_natural_identity));
+    }
+
+    /**
+     * Picks the picture of one card side.
+     */
+    private static void pickPicture(IDCardVerifyActivity verify, int side) throws Exception {
+        AccountTestApp.tap(verify.findViewById(side).findViewById(R.id.layout_pick_material_upload_material));
+        // Chooses option 0 in the picker dialog for this side, and the installed PictureCamera
+        // supplies the sample picture.
+        AccountTestApp.chooseInDialog(verify, 0);
+    }
+
     @Test
     public void identityIsShownAndDeclaredAndAnExpiredIdCardIsRenewedWithItsPhotos() throws Exception {
         MineTestApp.HostActivity home = AccountTestApp.start(true);
@@ -55,33 +81,28 @@
         // Awaited because the page loads its data after opening. The other fields are read once
         // the name has arrived.
         MineTestApp.await(() -> "王小明".equals(info(identity, R.id.pv_identity_info_name)));
-        // The ID number is shown masked, with only its first four and last four characters
-        // visible.
-        assertEquals("1101**********1237", info(identity, R.id.pv_identity_info_id_card));
-        assertEquals("男", info(identity, R.id.pv_identity_info_sex));
-        assertEquals("2010.01.01-2020.01.01", info(identity, R.id.pv_identity_info_expiration_date));
+        String name = info(identity, R.id.pv_identity_info_name);
         // The natural identity starts unset and shows the fill-in prompt.
-        assertEquals("请填写", info(identity, R.id.pv_identity_info_natural_identity));
+        assertIdentity(identity, name, "2010.01.01-2020.01.01", "请填写");
 
         AccountTestApp.tap(identity.findViewById(R.id.pv_identity_info_natural_identity));
         AccountTestApp.tapInDialog(identity, "在职人员");
         AccountTestApp.tapInDialog(identity, "确定");
         MineTestApp.await(() -> "在职人员".equals(info(identity, R.id.pv_identity_info_natural_identity)));
+        // The declaration leaves the other rows alone, and the card is still the expired one.
+        assertIdentity(identity, name, "2010.01.01-2020.01.01", "在职人员");
 
         // the expired ID card prompts for its renewal, done with photos of both sides
         ServiceLocator.get(RealNameChecker.class).checkRealName(identity);
         // The checker's dialog offers the renewal, and its button opens IDCardVerifyActivity.
         AccountTestApp.tapInDialog(identity, "去更换");
         IDCardVerifyActivity verify = MineTestApp.next(identity, IDCardVerifyActivity.class);
-        // Next stays disabled until both sides have a picture.
-        assertFalse(verify.findViewById(R.id.btn_id_card_verify_next).isEnabled());
-        for (int side : new int[]{R.id.pmuv_id_card_verify_front, R.id.pmuv_id_card_verify_back}) {
-            AccountTestApp.tap(verify.findViewById(side).findViewById(R.id.layout_pick_material_upload_material));
-            // Chooses option 0 in the picker dialog for this side, and the installed PictureCamera
-            // supplies the sample picture.
-            AccountTestApp.chooseInDialog(verify, 0);
-        }
-        assertTrue(verify.findViewById(R.id.btn_id_card_verify_next).isEnabled());
+        // Next stays disabled until both sides have a picture, so the front alone is not enough.
+        assertFalse("no picture", verify.findViewById(R.id.btn_id_card_verify_next).isEnabled());
+        pickPicture(verify, R.id.pmuv_id_card_verify_front);
+        assertFalse("front only", verify.findViewById(R.id.btn_id_card_verify_next).isEnabled());
+        pickPicture(verify, R.id.pmuv_id_card_verify_back);
+        assertTrue("both sides", verify.findViewById(R.id.btn_id_card_verify_next).isEnabled());
         AccountTestApp.tap(verify.findViewById(R.id.btn_id_card_verify_next));
         AccountTestApp.returnResult(identity, verify, Activity.RESULT_OK);
 
@@ -89,5 +110,7 @@
         // long-term.
         identity.getViewModel().refresh();
         MineTestApp.await(() -> "长期".equals(info(identity, R.id.pv_identity_info_expiration_date)));
+        // Only the expiry is new. The declared natural identity has to survive the reload too.
+        assertIdentity(identity, name, "长期", "在职人员");
     }
 }
